ConfigManager's load and save take a Context from the caller but never use it. Whether the saved core_data is read or written depends on whatever context AppHelper holds at that moment. If the manager is reached before AppHelper has its context, the save-cache decision is made against the wrong or a missing context. Because loading happens only once per process, that decision then sticks. The result is an empty GlobalData in place of the persisted one, and a later save can write it over the stored login. Loading and saving should honour the context the caller passes.

Both `ensureLoaded(Context context)` and `save(Context context)` accept a context, and every typed getter passes one along. Yet the only place the context matters, the save-cache switch, calls `SdkConfigs.load(AppHelper.getContext())`. The parameter is accepted and then dropped. Callers do pass real contexts: activities for most of the fragments, and whatever context `BaseSdk`, `InitApi` and `JsBridge` hold. So the information to do this properly is already present at the point of use.

This matters because of how loading is structured. `ensureLoaded` returns at once when `globalData` is non-null, and it decides only once whether to read `core_data` from preferences. If that single decision is made while `AppHelper.getContext()` is still null, then `SdkConfigs.load(null)` probably fails or falls back to defaults. The same applies if AppHelper holds some other context at that point. Either way the code builds a fresh `GlobalData` and keeps it for the rest of the process.

The follow-on effect is worse than an empty read. `save` also asks `AppHelper.getContext()`. Once AppHelper has its context, the switch reads as on, and `PrefsUtils.putObject("core_data", globalData)` writes the empty object over the data from the previous run. Login info and init data would be gone, not merely missed once.

Take a call to `getGlobalData(activity)` made while `AppHelper.getContext()` returns null. Today the switch is read through `SdkConfigs.load(null)`. With the change it is read through `activity.getApplicationContext()`, so the persisted `core_data` is loaded as intended. Now take a call through the no-argument `getGlobalData()`, which passes `AppHelper.getContext()` itself. Both versions consult the same context, so nothing changes there. A call with a null context also falls back to `AppHelper.getContext()`, which is exactly what happens today.

The fix is to route both switch checks through one private helper. The helper resolves the caller's context, prefers its application context, and falls back to `AppHelper.getContext()` only when the caller gave none. Normalising to the application context matters because most of the fragments pass activities. If `SdkConfigs` keeps the context it is handed, which is probably the case since it is called `load`, an activity would otherwise be held for the life of the process. Using one helper for both `ensureLoaded` and `save` also means the two can no longer disagree for the same caller. That disagreement is what turns a missed read into an overwrite.

I considered two alternatives. One is to keep `AppHelper.getContext()` and simply refuse to load until it is non-null. That would leave the context parameter meaningless and push the problem onto every early caller. The other is to remember whether the load consulted preferences and skip `save` when it did not. That treats the symptom, and it still reads the wrong configuration. Using the context that is already passed is the smallest change that fixes the cause. The no-argument getters keep working because they pass `AppHelper.getContext()` exactly as before.

A few cases need care. `context.getApplicationContext()` can return null for a context that is not fully attached, so the helper falls back to the given context itself. The locking does not change. `ensureLoaded` still decides under `LOCK`, and `save` still writes under both `this` and `LOCK`. `clearAll` never consulted the switch and needs nothing. The storage key, the stored format and the "order" clearing all stay as they are. The class header and the comments on `ensureLoaded` and `save` describe where the switch is read, so they are updated to say it follows the caller's context.

A test should cover the ordering case. It should call `getGlobalData(context)` with a real context while AppHelper has none, and assert that data previously stored under `core_data` is returned. It should then call `save` and check that the stored value is unchanged. A second case should pin the fallback: a null context with AppHelper set still loads the stored data.

@@ -3,6 +3,9 @@
  * init-success flag. It is loaded lazily from preferences under the key core_data, but only when
  * SdkConfigs enables the save cache; otherwise it lives in memory only. Getters return the live
  * object, so callers change it in place and then call save to persist it, and clear drops the
+ * object so the next access rebuilds it. The save-cache switch is read through the context the
+ * caller passes (its application context), falling back to AppHelper's context only when the
+ * caller passes none.
  * object so the next access rebuilds it.
  */
 package com.belbevo.sdk.core;
@@ -147,7 +150,8 @@
     /**
      * Loads the data at most once: the unlocked check is the fast path and the check inside LOCK
      * stops two threads from both loading. When the cache is off, or nothing can be read, an empty
-     * GlobalData is used.
+     * GlobalData is used. The cache switch is read through the given context rather than whatever
+     * AppHelper holds, since this decision is made only once per process.
      */
     public void ensureLoaded(Context context) {
         if (globalData != null) {
@@ -159,7 +163,7 @@
                 return;
             }
 
-            if (SdkConfigs.load(AppHelper.getContext()).isSaveCache()) {
+            if (isSaveCache(context)) {
                 globalData = PrefsUtils.getObject("core_data", GlobalData.class);
             }
 
@@ -170,10 +174,11 @@
     }
 
     /**
-     * Does nothing when the save cache is off, so changes then last only for the process.
+     * Does nothing when the save cache is off, so changes then last only for the process. The
+     * switch is read through the given context, the same way ensureLoaded reads it.
      */
     public synchronized void save(Context context) {
-        if (!SdkConfigs.load(AppHelper.getContext()).isSaveCache()) {
+        if (!isSaveCache(context)) {
             return;
         }
 
@@ -191,4 +196,25 @@
         }
     }
 
+    /**
+     * Reads the save-cache switch through the caller's context, so that loading and saving follow
+     * the same SdkConfigs no matter whether AppHelper already holds a context.
+     */
+    private boolean isSaveCache(Context context) {
+        return SdkConfigs.load(resolveContext(context)).isSaveCache();
+    }
+
+    /**
+     * Prefers the application context of the given context, so no activity is handed on, and
+     * falls back to AppHelper's context only when no context is given.
+     */
+    private Context resolveContext(Context context) {
+        if (context == null) {
+            return AppHelper.getContext();
+        }
+
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
